When joining a match's group chat fails, the error is only written to the log. The chat screen cannot tell a room that is still being joined from one that was joined or one that was refused, so the viewer sits in front of a silent chat. The view model should let the screen observe how joining goes, including the error code and description on failure. It should also let the screen start a failed join again for the same group, history request included. Asking for that when no join has failed should do nothing. Existing streams and messages must stay as they are.

The two join callbacks are dead ends today. onJoinGroupSuccess and onJoinGroupError each write one log line and return, whereas onLoginSuccess, right below them, also posts to a LiveData stream. So the screen can learn the outcome of a login from this view model, but it cannot learn the outcome of a join, although received chat messages depend on that join.

Take a join that the manager refuses with code 10010 and the description "group does not exist". At present, onJoinGroupError logs " [onJoinGroupError]  code = 10010   desc = group does not exist" and nothing else happens, so an observer has nothing to react to. With the new lines the same call also posts JoinState.Failed(10010, "group does not exist") to joinState. For a successful join, the present code logs " [onJoinGroupSuccess]  " and the new code additionally posts JoinState.Joined.

I want three states and not a Boolean like loginSuccess. A Boolean could say joined or not joined, but it would lose the code and description that onJoinGroupError already receives, and it would not separate a running attempt from a failed one. A sealed class with Joining, Joined and Failed lets the screen use an exhaustive when, and only Failed carries the two details. The desc field stays nullable because the callback parameter is String?, so a missing description is passed on as null and no text is invented for it.

The existing errorData stream looks like a tempting shortcut, but I do not want to use it. The class comment ties errorData and isLoading to the user info and signature chain, and an observer of errorData probably treats each value as a failed HTTP request. Posting join failures there would change what that observer gets. A separate joinState leaves every existing stream with exactly the values it has now. MatchChatFragment is typed on this view model, and since everything here is additive it should compile and behave as before until it chooses to observe the new stream.

The order inside initAVChatRoom matters. Joining has to be posted before the manager is asked to join, because the manager might call back immediately. If Joining were posted afterwards, it could overwrite a result that had already arrived and leave the screen waiting forever. I therefore put it directly after groupID is stored and ahead of the listener registration. Since postValue only delivers the last pending value, a very fast result may hide Joining from observers, which is harmless because the final state is the one that counts.

For the second half of the request, retryJoin calls initAVChatRoom with the stored groupID. Calling only the join would be narrower, but the history request belongs to the same opening sequence, and the first one may well have failed for the same reason as the join. Going through initAVChatRoom also registers the listener again, so the new result reaches this view model. The price is that historyMessages may post a second time after a retry, so I state that in the KDoc. A screen that appends history where it should replace it would show duplicates, and that has to be checked when the screen starts calling retryJoin.

The retry needs a guard, otherwise a double tap would start two joins. Reading joinState.value for this is unreliable, because postValue updates the value later on the main thread, and a second tap could still see the old Failed. I keep a private joinFailed flag next to the stream. It is cleared synchronously in initAVChatRoom, so after one retryJoin returns true, an immediate second call returns false. The flag is marked @Volatile because I cannot be sure which thread the manager uses for its callbacks.

In onJoinGroupError the flag is set before the state is posted, so an observer that reacts to Failed by calling retryJoin always finds the flag already true. Before initAVChatRoom has run, the flag has its initial value false, so retryJoin returns false and never tries to join with an empty groupID. After a success it also returns false, which keeps a joined room from being joined again.

One limit remains. Neither join callback carries a group ID, so if initAVChatRoom is called for a second group while the first join is still pending, a late result for the first would be taken as the result for the second. The callback signatures give me nothing to compare, and a change to them would go beyond this class, so I leave that as it is.

A test should pin down the sequence: initAVChatRoom posts Joining, onJoinGroupError(10010, null) ends in Failed(10010, null), a first retryJoin returns true and a second one straight after it returns false. It should also check that retryJoin returns false on a fresh view model and after onJoinGroupSuccess. A repeated failure with the same code should reach observers again, because LiveData does not drop equal values.

@@ -6,7 +6,8 @@
  * messages. Outgoing text does not go through the chat manager; it is posted over HTTP with the
  * stored group ID and the user token. getBaseUserInfo saves the user info and, when the manager
  * reports login status 3, fetches a signature and logs in to the chat manager, with isLoading and
- * errorData following that chain.
+ * errorData following that chain. joinState reports how joining the group goes, and retryJoin
+ * starts over after a failed join.
  */
 package com.syretec.qiujuzhang.main.fragment.details
 
@@ -53,6 +54,30 @@
 
     val errorData: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * Follows the latest join attempt. It has no value until initAVChatRoom runs.
+     */
+    val joinState: MutableLiveData<JoinState> = MutableLiveData()
+
+    /**
+     * True only between a failed join and the next attempt. joinState.value is updated later on
+     * the main thread, so it cannot be used to stop two quick retries.
+     */
+    @Volatile
+    private var joinFailed: Boolean = false
+
+    /**
+     * Progress of joining the group. Failed carries the code and description from the manager.
+     */
+    sealed class JoinState {
+
+        object Joining : JoinState()
+
+        object Joined : JoinState()
+
+        data class Failed(val code: Int, val desc: String?) : JoinState()
+    }
+
     fun initAVChatRoom(groupID: String) {
 
         L.e(" [initAVChatRoom]  ")
@@ -60,6 +85,11 @@
         // This is stored before any manager call so that sendMessage can use it; incoming
         // callbacks are not checked against this ID.
         this.groupID = groupID
+
+        // Joining is posted before the manager is called, so a join result that arrives at once
+        // is still the last value.
+        joinFailed = false
+        joinState.postValue(JoinState.Joining)
 
         // The listener is set before joining and before the history request, so callbacks caused
         // by those calls reach this view model.
@@ -72,6 +102,20 @@
 
         AVChatRoomManager.getInstance()
             .getGroupHistoryMessage(groupID)
+    }
+
+    /**
+     * Runs initAVChatRoom again for the stored group if the last join failed. The history is
+     * requested again too, so historyMessages may post a second time. Returns false and does
+     * nothing if no join has failed since the last attempt was started.
+     */
+    fun retryJoin(): Boolean {
+        if (!joinFailed) {
+            return false
+        }
+
+        initAVChatRoom(groupID)
+        return true
     }
 
     fun sendMessage(message: String) {
@@ -106,10 +150,15 @@
 
     override fun onJoinGroupSuccess() {
         L.e(" [onJoinGroupSuccess]  ")
+        joinFailed = false
+        joinState.postValue(JoinState.Joined)
     }
 
     override fun onJoinGroupError(code: Int, desc: String?) {
         L.e(" [onJoinGroupError]  code = $code   desc = $desc")
+        // The flag is set first, so an observer of Failed can call retryJoin right away.
+        joinFailed = true
+        joinState.postValue(JoinState.Failed(code, desc))
     }
 
     override fun onLoginSuccess() {
